The guide dialog only takes its title and size from a script at construction time. Loading a script later, for example after using the constructor that takes no script, leaves the dialog with no title and no useful bounds unless the caller also knows to call start(). Loading a new script into a dialog that is already open keeps the old title, size and default button. The file name the dialog was opened with is stored but never used, so a guide cannot be read again from disk. Loading a script should bring the dialog fully in line with it, whether the script comes from a file name or a stream. A dialog opened from a file should also offer a way to read that same file again.

Today the dialog has four constructors. Three of them load a script into `sgWindow` and then call `start()`. That method calls `requestFocus()` and then copies `sgWindow.smartGuideTitle()` into the title and `sgWindow.frameSize()` into the bounds. The constructor that takes only a parent and a modal flag loads nothing. Its comment tells the caller to call `loadScript`, then `start()`, then `setVisible`. The public `loadScript(String)` only forwards to `sgWindow.loadScript(arg)`, and its comment says plainly that it does not refresh the title or bounds.

The problem is that getting a dialog into a consistent state depends on the caller knowing this order. Take `new SmartGuideDialog(frame, true)`, then `loadScript("guide.sg")`, then `setVisible(true)`. `setBounds` and `setTitle` are never called, so the dialog opens with whatever title and size it was built with, which for a fresh dialog means none. Nothing in the public surface steers the caller to `start()`. Its javadoc only says it sets the title and bounds "from the loaded script".

The second case is a dialog that is already showing. Suppose it was built from file "a.sg" and the program later calls `loadScript("b.sg")`. The window's content changes, but the title still reads as a's title and the bounds are still a's. The default button and focus also stay as they were. `setVisible(boolean)` prepares those things, that is the table of contents, `sgWindow.setDefaultButton()` and `sgWindow.setFocus()`, only at the moment the dialog is shown. Loading a new script into an open dialog therefore skips that preparation.

There is also a dead end with `fileName`. The argument-array constructor stores the name returned by `SGFunctions.parseTaskGuideArguments`, and nothing ever reads it. The constructor that takes a script name does not store it at all. The comment on the Reader constructor points out that a stream cannot be reloaded, but the dialog gives no way to reload a file either.

My plan is to make "load a script" mean "load it and apply it" everywhere on the dialog. I will split the two lines that set the title and bounds out of `start()` into a private helper. `start()` keeps its `requestFocus()` call and then uses that helper, so it behaves exactly as before. I will also move the preparation block inside `setVisible(boolean)` into a second private helper, which `setVisible(true)` calls at the same point, before `super.setVisible`. That ordering matters for modal dialogs, and the existing comment about it stays true.

A third private helper, run after any load, applies the title and bounds. If the dialog is already showing, it also runs the show preparation and then calls `validate()` and `repaint()` so the content pane reflects the new panel. When the dialog is hidden, the preparation is left to `setVisible(true)`, which still does it. This keeps the preparation in one place and means a hidden dialog does no focus work it would throw away.

`loadScript(String)` then records the name in `fileName`, using an empty string for null, loads it and runs the refresh. This is a change callers will notice: after `loadScript`, the title and bounds now follow the script without a separate `start()`. Code that already calls `start()` afterwards still works. It just sets the same title and bounds a second time and requests focus, as it always did. I will rewrite the comment on `loadScript` and the comment in the no-script constructor, because both would otherwise be false.

For parity with the Reader constructor, I will add a `loadScript(Reader)` overload. It clears `fileName`, because the stream is consumed and cannot be read again, then loads and refreshes. `Reader` is already imported, so no import changes. One side effect is that a literal `loadScript(null)` becomes ambiguous to the compiler. Passing a null literal was never a meaningful call, so I accept that. The interface the dialog implements probably declares only the String form, and that form is unchanged in signature.

For reading the same file again, I will add a public method that reloads from `fileName` and returns whether it did anything, plus a small query saying whether a reload is possible. It returns false when `fileName` is null or empty. That covers a dialog built from a Reader and the no-script constructor before any load. It also covers the argument-array constructor if parsing yields no name, which is probably an empty string or null, and the null check covers both. The constructor that takes a script name now assigns `fileName` before loading, so the three file-based paths all remember their source.

I considered making the constructors call the new `loadScript` instead of `sgWindow.loadScript` directly. That would apply the title and bounds twice, once in the load and once in `start()`, and `start()` has to stay because it is public and documented. So the constructors keep calling the window directly and only gain the bookkeeping for `fileName`. I also considered having `resetScript()` refresh the title. A reset probably returns to the first panel of the same script, whose title and frame size have not changed, so I leave it alone.

Edge cases. Reloading probably restarts the guide at its first panel and discards progress in the window, much as a fresh load does. That is the point of reloading, but the javadoc should say so. If `loadScript` is given a name that fails to parse, the refresh still runs and shows whatever title and bounds the window then holds. That matches what `start()` already does, and its comment says as much. `prepareForShowing` keeps the existing null check on `sgWindow.toc`, because a script without a table of contents leaves it null.

Concretely, for the no-script constructor followed by `loadScript("guide.sg")` and `setVisible(true)`, the dialog used to open without a title and with its construction-time bounds. Now it opens titled with `smartGuideTitle()` and placed at `frameSize()`. For an open dialog switched from "a.sg" to "b.sg", the title used to stay on a's. Now it shows b's, and the default button and focus are set for b's first panel. For a dialog built from `new StringReader(SCRIPT)`, the reload method returns false and changes nothing. For one built with the argument array `{ script.getPath() }`, it returns true and reads that path again.

The two existing construction paths keep their behaviour. The Reader-based and argument-array constructors followed by `setVisible(true)` still call the window's load, then `start()`, then the same preparation before showing. A test should pin down that `loadScript` alone sets the title to the script's title. It should also check that the reload method is false after the Reader constructor and true after the path-based constructors, and that loading a second script into a showing non-modal dialog updates the title.

@@ -60,6 +60,8 @@
 
   // Window used to display Smart Guide panels and handle SG state.
   private SmartGuideWindow sgWindow = null;
+  // Name of the script file last loaded by name. It stays empty when the script came from a
+  // Reader, since a stream cannot be read a second time.
   private String fileName = "";
 
   /**
@@ -83,7 +85,7 @@
     super( parent, modal );
     sgWindow = new SmartGuideWindow();
     // The window is passed in so the optional pause argument can be applied to it. The file name
-    // is returned and kept in fileName.
+    // is returned and kept in fileName, so that reloadScript() can read the same file again.
     fileName = SGFunctions.parseTaskGuideArguments( sgWindow, args );
     init();
     // The script must be loaded before start(), because start() reads the title and bounds from
@@ -106,7 +108,7 @@
     super( parent, modal );
     
     // This constructor loads no script and never calls start(). The caller must call loadScript,
-    // then start(), then setVisible, or the title and bounds stay unset.
+    // which also applies the script's title and bounds, before setVisible.
     sgWindow = new SmartGuideWindow();
     init();
   }
@@ -128,6 +130,8 @@
     sgWindow = new SmartGuideWindow();
     init();
     // Loading comes before start() so the title and bounds come from this script.
+    // Remember the name so the script can be read again with reloadScript().
+    fileName = scriptName;
     sgWindow.loadScript( scriptName );
     start();
   }
@@ -147,7 +151,7 @@
     sgWindow = new SmartGuideWindow();
     init();
     // The reader is consumed here. Nothing stores it, so the script cannot be reloaded from the
-    // same stream.
+    // same stream; fileName stays empty and reloadScript() reports that there is nothing to reload.
     sgWindow.loadScript( reader );
     start();
   }
@@ -179,8 +183,48 @@
     // Relies on a script already being loaded. Otherwise the title and bounds reflect whatever
     // state the window holds.
     requestFocus();
+    applyScriptSettings();
+  }
+
+  /**
+   * Copy the title and bounds of the loaded script onto the dialog.
+   */
+  private void applyScriptSettings()
+  {
     setTitle( sgWindow.smartGuideTitle() );
     setBounds( sgWindow.frameSize() );
+  }
+
+  /**
+   * Prepare the current panel for display: show the table of contents when there is one,
+   * set the default button and move the focus to the first control.
+   */
+  private void prepareForShowing()
+  {
+    // The toc field may be null, for example when the script has no table of contents, so it is
+    // only shown when present.
+    if (sgWindow.toc != null)
+    {
+      sgWindow.toc.setVisible(true);
+    }
+    sgWindow.setDefaultButton();
+    sgWindow.setFocus();
+  }
+
+  /**
+   * Bring the dialog in line with a script that has just been loaded. The title and bounds
+   * always follow the script. When the dialog is already showing, the panel is also prepared
+   * again, since setVisible(true) will not run for it; a hidden dialog is prepared when it is shown.
+   */
+  private void refreshFromScript()
+  {
+    applyScriptSettings();
+    if (isVisible())
+    {
+      prepareForShowing();
+      validate();
+      repaint();
+    }
   }
 
   /**
@@ -204,14 +248,7 @@
     // until the dialog is hidden, so anything placed after it would run too late.
     if (showing)
     {
-      // The toc field may be null, for example when the script has no table of contents, so it is
-      // only shown when present.
-      if (sgWindow.toc != null) 
-      {
-        sgWindow.toc.setVisible(true);
-      }
-      sgWindow.setDefaultButton();
-      sgWindow.setFocus();
+      prepareForShowing();
     }
     // Hiding skips the preparation above and only delegates.
     super.setVisible(showing);
@@ -317,14 +354,55 @@
   }
 
   /**
-   * Load and parse the file.
+   * Load and parse the file, then set the title and bounds of the dialog from it.
+   * If the dialog is already showing, the new panel is also given its default button and focus.
+   * The name is remembered so the file can be read again with reloadScript().
    * @param arg Name of the smartguide file
    */
   public void loadScript(String arg)
   {
-    // Unlike SmartGuideFrame, this only loads the script. It does not refresh the title or bounds;
-    // call start() afterwards for that.
+    // Remember the name so reloadScript() can read the same file again.
+    fileName = (arg == null) ? "" : arg;
     sgWindow.loadScript(arg);
+    refreshFromScript();
+  }
+
+  /**
+   * Load and parse a script from a stream, then set the title and bounds of the dialog from it.
+   * If the dialog is already showing, the new panel is also given its default button and focus.
+   * A stream cannot be read twice, so after this call reloadScript() has nothing to reload.
+   * @param reader The <code>Reader</code> from which the script will be loaded.
+   */
+  public void loadScript(Reader reader)
+  {
+    // Forget any earlier file name; the script now comes from a stream that is consumed here.
+    fileName = "";
+    sgWindow.loadScript(reader);
+    refreshFromScript();
+  }
+
+  /**
+   * Returns true if the current script was loaded by file name and can be read again.
+   * @return True if reloadScript() would reload a file, otherwise false.
+   */
+  public boolean canReloadScript()
+  {
+    return fileName != null && fileName.length() > 0;
+  }
+
+  /**
+   * Read the script file again from disk and apply its title and bounds to the dialog.
+   * The guide starts again from the newly loaded script. Nothing happens when the script
+   * came from a <code>Reader</code> or no script has been loaded by name.
+   * @return True if the file was reloaded, false if there was nothing to reload.
+   */
+  public boolean reloadScript()
+  {
+    if ( !canReloadScript() )
+      return false;
+    sgWindow.loadScript( fileName );
+    refreshFromScript();
+    return true;
   }
 
   /**
